When a package load fails with error type 10 and code 1013, preparing the update-SDK error screen does work whose result can never matter. It weighs up an exception for code 1020, which cannot occur there, and copies the finished detail text once more than needed. That work sits between the failure and the screen the user is waiting for. Trim the preparation down to what an error of this kind needs. Which errors are claimed, the message, the detail text and the screen that opens must all stay exactly as they are.

checkPkgLoadStatus claims an error only when its type is 10 and its code is 1013, and then hands the same TraceInfo to showSdkUpdateError. That method reads the code again into errCode, reads the description, and tests whether the code is 1020 with a non-empty description. If so, the error keeps its own text; otherwise the text comes from VideoAdInfoPanel. Since the code has just been compared with 1013, the 1020 side can never win, and the lookup always runs.

This is not a hot path in the sense of a loop. It runs once per claimed failure, so I expect a small gain and would not promise a visible one. Still, the work happens synchronously before the intent for SwanAppErrorActivity is ready, and some of it is pure waste. Removing waste is the performance change that fits here; anything more elaborate would cost more in complexity than it returns.

Take an error of type 10, code 1013, with the description "needs newer sdk". Today errCode becomes 1013, the description is fetched, errCode == 1020L is false, isPmsRollbackError is false, and errDesc is overwritten with the message for 1013. The fetched description is thrown away. With the new lines the message for 1013 is requested directly and ends up in the same ForbiddenInfo argument. An error of type 10 and code 1020 with the same description fails the check in checkPkgLoadStatus both before and after, so it returns false and never gets as far as choosing a text.

The second piece of waste is the detail text. context.getString already returns a complete String, yet it is appended to a fresh StringBuilder and turned back into a String for the ForbiddenInfo constructor. For a detail text of 60 characters, that means a builder whose default capacity of 16 is too small, so its buffer has to grow, then one copy in and another copy out, all to get an equal String. Holding the result of getString in a String variable gives the constructor the same characters without the builder.

I want the link between the check and the lookup to be explicit, because the simplification is only right while both speak of the same code. So the type and the code become two private constants, and the code constant serves both the comparison and the message lookup. It is a long, as errCode is today, so getErrorMessage receives an argument of the same type and value. A short comment above showSdkUpdateError records that it runs only for the claimed error; the method is private, so no other class can call it with something else by the normal route.

I considered keeping the 1020 test and merely moving the description read behind it, which would save one getter call. That leaves a condition that looks meaningful and is not, and a reader would go on wondering how a 1020 error gets here. I also considered remembering the host version or the frame description between failures. I leave those alone: the frame description depends on the current core version and frame type, and a stale value in an error detail would be worse than a repeated lookup.

The order of the remaining calls stays as it is: the frame description is built first, then the message is looked up, then the host version, then the detail text is formatted, and the full error code still comes from the TraceInfo. The calls on the TraceInfo that disappear are getErrorDesc and the second getErrorCode, which are probably plain getters; that is worth a quick look, since a side effect there would be lost. With the emptiness test gone, TextUtils has no remaining use in these lines, so its import goes too.

A test should pin down the outcome, not the savings. For type 10 and code 1013 with a non-empty description, the method returns true and the ForbiddenInfo carries the looked-up message, not the error's own description, together with the formatted detail text. For type 10 with code 1020, and for code 1013 with another type, it returns false and starts nothing. Those cases hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.baidu.swan.apps.R;
 import com.baidu.swan.apps.SwanAppErrorActivity;
@@ -28,17 +27,25 @@
 
     class UpdateSdkPkgLoadStatus implements ISwanAppPkgLoadStatus {
 
+        // The only error claimed here. The code also selects the message shown to the user, so
+        // the check and the message lookup must keep using the same value.
+        private static final int UPDATE_SDK_ERROR_TYPE = 10;
+        private static final long UPDATE_SDK_ERROR_CODE = 1013L;
+
         @Override
         public boolean checkPkgLoadStatus(Context context, String errModule, TraceInfo info) {
             // Returns true even when showSdkUpdateError exits early for a null context or missing
             // app info, so the error counts as handled although no screen is shown.
-            if (info.getErrorType() == 10 && info.getErrorCode() == 1013) {
+            if (info.getErrorType() == UPDATE_SDK_ERROR_TYPE
+                    && info.getErrorCode() == UPDATE_SDK_ERROR_CODE) {
                 showSdkUpdateError(context, info);
                 return true;
             }
             return false;
         }
 
+        // Runs only for an error that checkPkgLoadStatus has claimed, so the error code is known
+        // to be UPDATE_SDK_ERROR_CODE and needs no further checks.
         private void showSdkUpdateError(Context context, TraceInfo info) {
             SwanAppInfo swanAppInfo = SwanAppInfo.get();
             // Without a context or a current SwanAppInfo there is nothing to start from or
@@ -49,28 +56,23 @@
             int appFrameType = swanAppInfo.getLaunchInfo().getAppFrameType();
             String frameType = SwanCoreUtils.getVersionDesc(
                     SwanAppLifecycleManager.getInstance().getSwanCoreVersion(), appFrameType);
-            long errCode = info.getErrorCode();
-            String errDesc = info.getErrorDesc();
-            // A code-1020 error with a non-empty description keeps its own text. In every other
-            // case the description is looked up by error code through VideoAdInfoPanel.
-            boolean isPmsRollbackError = errCode == 1020L && !TextUtils.isEmpty(errDesc);
-            if (!isPmsRollbackError) {
-                errDesc = VideoAdInfoPanel.getInstance().getErrorMessage(errCode);
-            }
-            StringBuilder moreInfo = new StringBuilder();
+            // The message always comes from the lookup by code; the description carried by the
+            // error itself is not used.
+            String errDesc =
+                    VideoAdInfoPanel.getInstance().getErrorMessage(UPDATE_SDK_ERROR_CODE);
             String hostVersion = BitmapUtils2.getVersionName();
             // Fills a localized format with the version from BitmapUtils2.getVersionName, the
             // frame version description and the full error code, giving the detail text shown
             // under the message.
-            moreInfo.append(context.getString(
+            String moreInfo = context.getString(
                     R.string.aiapps_open_failed_detail_format,
                     hostVersion,
                     frameType,
-                    String.valueOf(info.getFullErrorCode())));
+                    String.valueOf(info.getFullErrorCode()));
             Intent intent = new Intent();
             intent.putExtra("swan_error_type", "type_need_update_sdk");
             ForbiddenInfo forbiddenInfo =
-                    new ForbiddenInfo(swanAppInfo.getAppId(), errDesc, moreInfo.toString());
+                    new ForbiddenInfo(swanAppInfo.getAppId(), errDesc, moreInfo);
             forbiddenInfo.enableSlidingFlag = -1;
             intent.putExtra("swan_error_forbidden_info", forbiddenInfo);
             intent.setComponent(new ComponentName(context, SwanAppErrorActivity.class));
